The cave diver's goods can only be found by locating a cave diver and levelling it up. Even then, the feast painting appears only at level 3 and the claw only at level 4. The wandering trader never offers anything from this mod. Players who never meet a cave diver have no way to find the painting or the claw.

The wandering trader should sometimes offer the feast painting and the cave dweller claw as rare offers. These should be pricier and scarcer than at the cave diver, who stays the dependable source. The cave diver's own offers stay exactly as they are.

Right now the class subscribes one handler, addVillagerTrades, to the Forge bus. Its first step is to compare event.getType() with ModVillagers.CAVE_DIVER.get() and return for any other profession. All of the mod's offers hang off that one profession. The painting is added to level 3 as a BasicItemListing with 11 currency, 4 uses and 20 xp. The claw is added to level 4 through sells with count 1, cost 15, 8 uses and 20 xp. Nothing listens for the wandering trader, so it never carries these items. That is the gap the task describes.

Forge fires a separate event for the wandering trader, WandererTradesEvent, from the same net.minecraftforge.event.village package as VillagerTradesEvent. It exposes a generic pool and a rare pool. The trader probably draws several generic offers and a single rare one for each spawn. That makes the rare pool the right home for items meant to be occasional finds. A second @SubscribeEvent method in this class fits well. The class is already an EventBusSubscriber on the FORGE bus, so a new static handler is picked up the same way addVillagerTrades is. No registration work is needed elsewhere.

I do not want to widen the existing guard or fold the wanderer into addVillagerTrades. The two events are different types with different lists, and the profession check is meaningless for the wanderer. Keeping the cave diver handler untouched also guarantees its five levels of offers stay byte-for-byte the same.

The claw offer can reuse sells directly, because the claw is a plain item and count. The painting cannot. sells builds new ItemStack(item, count), and the painting needs the EntityTag variant written by createFeastPainting. Today the level-3 line builds that BasicItemListing inline. Writing the same constructor a second time for the wanderer would repeat the currency stack, the painting stack and PRICE_MULTIPLIER. So I pull the painting offer into a small private helper that takes cost, uses and xp. It returns a BasicItemListing paid in Items.f_42616_ with createFeastPainting() as the result. The level-3 line then calls it with 11, 4 and 20. That is the same price, result, uses, xp and multiplier as before, so the cave diver sees no difference. The comment above it says the listing is "built directly because sells only takes an item and a count". That stops being literally true, so I reword it to say the painting goes through the helper for the same reason.

For the wanderer's numbers I want both items to be worse deals than at a fully levelled cave diver, so the villager remains worth seeking out. The painting goes for 16 currency with 1 use, against 11 currency and 4 uses at level 3. The claw goes for 20 currency with 2 uses, against 15 currency and 8 uses at level 4. Both give 1 xp. The wandering trader does not level up, so xp on its offers probably matters little. Keeping it at 1 stays modest and avoids implying a progression that is not there. Both use PRICE_MULTIPLIER through the shared builders. Its javadoc lists which offers share it, so I extend that sentence to include the wanderer's offers.

Here is an example with today's code. A wandering trader spawns and rolls its rare offer from the pool as the game and other mods have filled it; no painting or claw can appear. After the new handler runs, the rare pool holds two more listings. One is 16 Items.f_42616_ for one painting tagged with THE_FEAST's id under "variant", with 1 use. The other is 20 Items.f_42616_ for one cave dweller claw, with 2 uses. A level-3 cave diver still produces 11 currency for the painting with 4 uses and 20 xp, exactly as now. That is because the helper passes those same arguments into the same BasicItemListing constructor.

There are a few edge cases. Each call to the helper calls createFeastPainting afresh, so the wanderer's listing and the cave diver's listing hold separate ItemStack instances. Tagging one never touches the other. The new handler only appends to getRareTrades() and never clears or reorders it, so other mods' rare offers stay in place. The generic pool is left alone on purpose; filling it with these items would make them common rather than rare finds. WandererTradesEvent is probably fired once when trades are assembled, the same way the villager event is. So the appends happen once per assembly and do not pile up per trader.

The only new import is WandererTradesEvent. Nothing outside this class refers to its members, and the new methods are additions, so no caller changes. The header comment currently ends by describing only the cave diver's offers and the shared currency. I add a sentence that the wandering trader's rare pool also gets the painting and the claw, keeping the claim that every offer is paid in Items.f_42616_ with PRICE_MULTIPLIER. That claim is still true.

A test should fire a WandererTradesEvent with empty pools and check four things. The rare pool should gain exactly two listings and the generic pool none. The first listing's offer should cost 16 of the currency, yield a painting whose EntityTag "variant" is THE_FEAST's id, and allow 1 use. The second should cost 20 for one claw with 2 uses. A second test should fire VillagerTradesEvent for CAVE_DIVER and confirm the level-3 painting offer still costs 11 with 4 uses and 20 xp. It should also confirm that a different profession still gets nothing from this class.

@@ -2,8 +2,9 @@
  * Adds trades for the CAVE_DIVER villager profession when the Forge bus fires its trades event,
  * and leaves every other profession untouched. Levels 1 to 4 get fixed offers, most built through
  * sells, and level 3 also gets a painting stack that carries a variant tag. Level 5 gets a listing
- * that picks one of three offers each time it is rolled. Every offer is paid in Items.f_42616_ and
- * uses PRICE_MULTIPLIER.
+ * that picks one of three offers each time it is rolled. The wandering trader's rare pool also
+ * gets the painting and the claw when its own trades event fires. Every offer is paid in
+ * Items.f_42616_ and uses PRICE_MULTIPLIER.
  */
 package com.beltalio.cavedwellerdelight.event;
 
@@ -19,13 +20,15 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "cave_dweller_delight", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ModVillagerTrades {
     /**
-     * Shared by every offer, including the fixed, painting and randomly picked ones.
+     * Shared by every offer, including the fixed, painting and randomly picked ones, and the
+     * wandering trader's offers.
      */
     private static final float PRICE_MULTIPLIER = 0.05F;
 
@@ -47,9 +50,9 @@
         event.getTrades().get(2).add(sells(Items.f_151025_, 8, 1, 12, 5));
         event.getTrades().get(2).add(sells(Items.f_151079_, 4, 1, 12, 5));
 
-        // The painting is paid for with 11 currency items and the offer has 4 uses and 20 xp,
-        // built directly because sells only takes an item and a count.
-        event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 11), createFeastPainting(), 4, 20, PRICE_MULTIPLIER));
+        // The painting is paid for with 11 currency items and the offer has 4 uses and 20 xp; it
+        // goes through feastPaintingListing because sells only takes an item and a count.
+        event.getTrades().get(3).add(feastPaintingListing(11, 4, 20));
         event.getTrades().get(3).add(sells(Items.f_42413_, 8, 2, 12, 10));
 
         event.getTrades().get(4).add(sells(ModItems.CAVE_DWELLER_CLAW.get(), 1, 15, 8, 20));
@@ -58,11 +61,30 @@
     }
 
     /**
+     * Adds the feast painting and the claw to the wandering trader's rare pool, so both can turn up
+     * without finding a cave diver. The generic pool is left as it is.
+     */
+    @SubscribeEvent
+    public static void addWandererTrades(final WandererTradesEvent event) {
+        // Both cost more and run out sooner than at the cave diver, who stays the steady source.
+        event.getRareTrades().add(feastPaintingListing(16, 1, 1));
+        event.getRareTrades().add(sells(ModItems.CAVE_DWELLER_CLAW.get(), 1, 20, 2, 1));
+    }
+
+    /**
      * count is how many of item the player receives and cost is how much currency they pay; for
      * example, sells(X, 4, 1, 16, 2) gives 4 X for 1 currency, with 16 uses and 2 xp.
      */
     private static BasicItemListing sells(final ItemLike item, final int count, final int cost, final int uses, final int xp) {
         return new BasicItemListing(new ItemStack(Items.f_42616_, cost), new ItemStack(item, count), uses, xp, PRICE_MULTIPLIER);
+    }
+
+    /**
+     * Builds an offer of one feast painting for cost currency; sells cannot be used here because
+     * the painting needs its variant tag.
+     */
+    private static BasicItemListing feastPaintingListing(final int cost, final int uses, final int xp) {
+        return new BasicItemListing(new ItemStack(Items.f_42616_, cost), createFeastPainting(), uses, xp, PRICE_MULTIPLIER);
     }
 
     private static ItemStack createFeastPainting() {
